Every video conversion writes its result to the same fixed file under the cache root, so each new conversion silently overwrites the previous one. Anything that still refers to an earlier converted video, such as a resource whose local video path was set from that result, ends up playing the wrong clip. There should be a way to keep several conversion results side by side, each stored under a caller-chosen name in its own cache folder. Code that uses the existing shared result path must keep working exactly as it does now.

The path utility has exactly one place for conversion output. getVideoTransResult returns the canonical form of root + "video_transresult.mp4", and its comment says the last conversion's result stays there. The program probably converts a local video with ffmpeg into that path and then stores the same path on an entity as its video location. Once a second video is converted, the file under the first entity's path is replaced. Nothing is corrupted, but the first resource now points at the second video. The cause is that the path depends on nothing at all, so every conversion shares it.

What I want is a named result: the caller passes a name and gets a path that only that name maps to. The results should live in their own subfolder, parallel to the "localmake", "pic", "url" and "ad" folders, rather than beside the root's other files. That keeps them easy to find and easy to clear as a group. The new folder is "trans". Like the local test make folder, it should exist by the time the path is handed out, because ffmpeg will not create missing parent directories for its output.

A numbered or timestamped file name is one option the code suggests, but the caller would have to remember the generated name anyway. Letting the caller choose the name is simpler, and it matches how getDefaultResourcePath and getUserRootPath already derive paths from caller-supplied strings. Changing the existing no-argument getVideoTransResult is not an option. The transcoding command and the entity setter both call it, and they rely on it being the one shared file. It keeps its exact result and its IOException.

The only method that creates a directory today is getLocalTestMakePath. It calls mkdirs on root + "localmake", ignores the result and returns the path with a trailing separator. The new trans folder needs the same behaviour, so I pull that into a small private ensureDir(dir) that calls mkdirs, ignores its result and returns dir + File.separator. getLocalTestMakePath then returns ensureDir(getRootPath() + "localmake"), which is the same string it returns now. The existing comment about the ignored mkdirs result moves with the code, so it stays true.

The new getVideoTransDir returns ensureDir(getRootPath() + "trans"). The named getVideoTransResult(String name) builds getVideoTransDir() + name + ".mp4" and returns its canonical path, throwing IOException just like the unnamed version. Only the parameter list differs from the existing method's signature, so existing callers still bind to the no-argument version.

Edge cases come from the name itself. getUserRootPath does not escape its user string, so a separator in it creates nested folders. For conversion results I would rather keep every file directly inside "trans", so I replace File.separatorChar and '/' in the trimmed name with '_'. A null or blank name has no sensible file of its own, so it falls back to the shared result, which is the behaviour callers get today without a name. A name such as ".." has no separator, so it becomes the plain file "...mp4" inside trans and cannot climb out of the folder. As with getLocalTestMakePath, a failing mkdirs is not reported; the failure only shows up later, when ffmpeg cannot write.

For examples, assume ROOT stands for the cache root. Today every conversion resolves to the canonical form of ROOT + "video_transresult.mp4", and that stays true for the no-argument call. With the new method, the name "shop01" gives the canonical form of ROOT + "trans/shop01.mp4". The name "a/b" gives ROOT + "trans/a_b.mp4". A null name or "  " gives the shared ROOT + "video_transresult.mp4". getLocalTestMakePath still gives ROOT + "localmake/" and still creates that folder. I also update the header comment and the shared result's comment to mention the named results.

A test should check several things. Two different names produce different paths, and both sit under getVideoTransDir. The trans directory exists after the path is requested. A name containing a separator lands directly in that directory. A blank name equals getVideoTransResult(). getLocalTestMakePath keeps returning a path that ends in the separator and whose directory exists, since the existing make-local test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds local file paths under the root cache directory from MainConstants: one subdirectory per
  * account, plus shared folders for the image-loader cache, downloads keyed by URL, ads, local test
- * makes and video conversion files, while the ffmpeg binary lives under the app's private files
- * directory. Paths are plain string concatenation, so directory results end with a separator and
- * callers append file names. Only getLocalTestMakePath creates anything on disk.
+ * makes and video conversion files (a shared result plus named results in their own folder), while
+ * the ffmpeg binary lives under the app's private files directory. Paths are plain string
+ * concatenation, so directory results end with a separator and callers append file names. Only
+ * the local test make folder and the named conversion results folder are created on disk.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -48,10 +49,7 @@
      * 本地测试制作的资源目录(不存在时建好，制作时直接往里拷贝)
      */
     public static String getLocalTestMakePath() {
-        // The mkdirs result is ignored, so the path is returned even when creating the directory
-        // fails.
-        new File(getRootPath() + "localmake").mkdirs();
-        return getRootPath() + "localmake" + File.separator;
+        return ensureDir(getRootPath() + "localmake");
     }
 
     /**
@@ -116,11 +114,41 @@
     }
 
     /**
-     * 视频转换结果的位置(上次转换的结果保留在此)
+     * 视频转换结果的位置(上次转换的结果保留在此，需要同时保留多个结果时使用按名字保存的位置)
      */
     public static String getVideoTransResult() throws IOException {
         // Unlike the other methods, getCanonicalPath resolves the path against the file system and
         // can throw IOException.
         return new File(getRootPath() + "video_transresult.mp4").getCanonicalPath();
     }
+
+    /**
+     * 按名字保存的视频转换结果所在目录(不存在时建好)
+     */
+    public static String getVideoTransDir() {
+        return ensureDir(getRootPath() + "trans");
+    }
+
+    /**
+     * 按名字保存的视频转换结果，不同名字的结果互不覆盖；名字为空时使用共用的转换结果位置
+     */
+    public static String getVideoTransResult(String name) throws IOException {
+        if (name == null || name.trim().length() == 0) {
+            return getVideoTransResult();
+        }
+        // Separators in the name are flattened so every named result stays directly inside the
+        // trans directory.
+        String safeName = name.trim().replace(File.separatorChar, '_').replace('/', '_');
+        return new File(getVideoTransDir() + safeName + ".mp4").getCanonicalPath();
+    }
+
+    /**
+     * 建好目录并返回以分隔符结尾的路径
+     */
+    private static String ensureDir(String dir) {
+        // The mkdirs result is ignored, so the path is returned even when creating the directory
+        // fails.
+        new File(dir).mkdirs();
+        return dir + File.separator;
+    }
 }
